Cells in the participant grid can carry over content from whoever used them before. When the list holds an empty entry, a reused cell keeps the earlier person's picture, and tapping it still reports that person. The add and remove buttons are also exposed: a photo that finishes loading late can land on a cell that has since become a button. An empty entry should keep its place in the grid, with the usual side margins, but show nobody and ignore taps. Buttons should always keep their own icons. People should look and respond as they do now.

The fault starts at the top of bindParticipant. It fetches the entry for the position and, if that entry is null, returns at once. Returning early is harmless for a newly inflated cell, but RecyclerView hands the same views round repeatedly. On a reused cell, returning means that nothing is overwritten: the photo, the tags and the click handling all belong to whoever was bound there last. The class header says the row is tagged with its PersonDetail so that the click handler can pass it on, so a tap on such a cell reports a person who is not in that slot.

A concrete case: a cell is bound to a person with id "u1", scrolls away, and is reused for a position whose entry is null. Under the present lines the cell still displays the photo of "u1", and a tap delivers the "u1" object to the listener. With the new lines, a null entry gets a cell with no drawable, null tags and no click listener, so a tap delivers nothing.

Clearing the view in the null case fixes the tag and the click, but not everything about the picture. Avatar loading is probably asynchronous, since photos come from a URL. If so, a load begun for "u1" can finish after the cell has been cleared and paint the photo back in. The same race threatens the buttons: a cell that has just been given the icon for "+add" can be overwritten by a late photo. I have not confirmed how the image loader treats a view whose content was set by other means, so that part still has to be checked, but I don't want the grid to depend on it.

I could look for a way to cancel the pending load, but I know of no such call on the loader and would be guessing. Comparing the photo's tag when the load completes would have to happen inside the loader as well. The adapter can solve this with what RecyclerView already offers: separate view types. If people, buttons and empty entries each report their own type, a view that ever started loading an avatar is only reused for another person. For the same list, "u1" gets type 0, "+add" and "-del" both get 1, and null gets 2, whereas today nothing in the adapter separates these pools. People keep 0, the value RecyclerView.Adapter returns by default, so their type does not change. One type is enough for both buttons, because each simply has its icon set directly.

I still want the explicit clearing alongside the types. bindParticipant is public and can be handed any holder, and a fresh cell may come with a default picture from its layout. Clearing has one trap: setOnClickListener makes a view clickable, and passing null later does not reverse that. The cell would go on swallowing touches, so I also set clickable to false. If that holder is ever bound to a person again, setting a listener makes it clickable again.

The null check also has to move. Today it comes before the horizontal margins are zeroed, so a reused null cell happens to have the right margins while a fresh one keeps those of its layout. Once empty cells have their own pool, they would always start from the layout's values and might sit slightly off. Handling null after setLayoutParams gives every cell the same zero left and right margins. The lines between the fetch and that point use only the holder, the total width and the margin field, so a null person is safe there.

An entry that changes kind in place, say from a person to null, now gets a different holder when the adapter is notified, because RecyclerView matches on type. That is the intended effect, and the creation method can keep inflating the same layout for all three kinds. The header should mention empty entries and the separate recycling.

A test should check the type returned for an ordinary id, for both sentinel ids and for null. It should also bind one holder to a person and then to a null entry, and verify that the drawable and both tags are null, that the left and right margins are zero, and that performing a click never reaches the listener. Binding that holder to a person again should bring the click back with the new person.

@@ -2,7 +2,8 @@
  * Renders participant avatars in a grid, where entries with two sentinel ids stand for add and
  * remove buttons instead of people. Each bind resets the row's horizontal margins and either picks
  * the button icon or loads the avatar. It then tags the row with its PersonDetail so the shared
- * click handler can pass that person to OnParticipantClickListener.
+ * click handler can pass that person to OnParticipantClickListener. A null entry leaves an empty
+ * cell without clicks. People, buttons and empty cells are recycled separately.
  */
 package com.galvonex.ui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ParticipantRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    // Each kind of cell is recycled on its own, so a photo still loading for a person cannot land
+    // on a button or an empty cell that took over the same view.
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private LayoutInflater mLayoutInflater;
 
@@ -52,9 +59,6 @@
 
     public void bindParticipant(final ViewHolder holder, final int position){
         PersonDetail person = persons.get(position);
-        if(person == null){
-            return;
-        }
         if(margin == 0){
             margin = (totalWidth - holder.photoView.getWidth() * 7) / 6;
         }
@@ -63,6 +67,11 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.layout.getLayoutParams();
         params.setMargins(0, params.topMargin, 0, params.bottomMargin);
         holder.layout.setLayoutParams(params);
+        // A null entry still takes its place in the grid, but shows nobody and takes no clicks.
+        if(person == null){
+            clearParticipant(holder);
+            return;
+        }
         // The photo is tagged with the id and the layout with the whole person; click handling
         // reads the layout's tag.
         holder.photoView.setTag(person.id);
@@ -115,6 +124,29 @@
         return null == persons ? 0 : persons.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        PersonDetail person = persons.get(position);
+        if (person == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // The same sentinel ids that bindParticipant draws as buttons.
+        if ("+add".equals(person.id) || "-del".equals(person.id)) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
+    // Removes everything an earlier bind, or the layout itself, may have put into the cell.
+    private void clearParticipant(ViewHolder holder) {
+        holder.photoView.setTag(null);
+        holder.photoView.setImageDrawable(null);
+        holder.layout.setTag(null);
+        holder.layout.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and passing null does not undo that.
+        holder.layout.setClickable(false);
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindParticipant((ViewHolder) holder, position);
     }
